The submit button on the "set new password" step of password recovery does more work than it needs to on every tap. The password field is turned into a string again for each check and once more for the request. Nothing stops a second tap while the first request is still running, so an impatient user can post the same new password several times.

Submit should read the password once per tap. Repeated taps should be ignored while a request is in flight, and submit should work again once the server answers or the request fails. Validation, messages and request parameters stay as they are.

The submit handler is the only path in this screen that does real work, and it runs on every tap of the button. Right now it calls edtPassword.getText().toString() three separate times on a valid input: once for the TextUtils.isEmpty check, once to get the length for the 6–20 range check, and once more when the "password" parameter is added. On an EditText the text is an Editable, typically a SpannableStringBuilder, whose toString() copies its characters into a fresh String each time. Three copies of the same short value cost little, but the value cannot change between those calls because they all run on the UI thread inside one click. Reading it once and reusing it is simply the correct shape for this code.

The bigger cost is the network. The handler builds RequestParams and calls HttpClient.post to "login/EditPassword/" every time it gets past validation, and nothing records that a request has already gone out. The handler is created with the `true` flag, which probably shows a progress dialog. That dialog is most likely shown from the start callback, which is posted asynchronously, so a quick double tap can land before it appears. Each extra tap then repeats the whole exchange: a second POST with identical mobile, code, password, type and step values, a second JSON parse, and a second toast. A second toast is the only part the user actually notices.

Take the input "abcdef" as an example. Today, a double tap produces two requests carrying password=abcdef, type=2 and step=2, and six getText().toString() calls in total. After the change, the first tap reads the field once and posts once. The second tap returns at the in-flight check before touching the field. A short input like "abc12" has length 5. Today it reaches the length check after two reads and shows "密码必须在6到20位之间". After the change it shows the same toast after a single read. The comment about 5 and 21 being rejected and 6 and 20 accepted stays true, since the comparison `length < 6 || length > 20` is unchanged.

For the in-flight state I want a plain boolean field on the activity. It is set just before HttpClient.post and checked at the top of the btn_submit case. Everything involved runs on the main thread: the click, and the loopj callbacks, which are delivered through the handler's looper. So no synchronization is needed, and a boolean is the lightest thing that does the job.

Clearing the flag is the part that needs care. The anonymous handler only overrides onSuccess. If I reset the flag there, a failed request would leave submit dead for the rest of the screen's life, because failures go to onFailure, which this class leaves to StringHttpResponseHandler. The loopj response handler offers onFinish, which fires after either outcome, so that is where the flag goes back to false. StringHttpResponseHandler probably overrides onFinish itself to dismiss the progress dialog it shows, so the override has to call super.onFinish() first to keep that behaviour.

I considered disabling the button view instead of keeping a flag. It would give visual feedback, but it changes how the screen looks, which the task does not ask for. It would also need the clicked view captured into the callback. The flag changes nothing the user sees except that extra requests and extra toasts disappear. I also thought about skipping the second getUserData() call. Its return type is declared elsewhere, so holding it in a local means naming a type this file does not import, and that branch runs once per request anyway. I leave it alone.

The success handler keeps its current shape. It parses the response, reads code and desc, and on code 0 shows desc and finishes. Any other code shows desc and stays open. On code 0 the screen finishes, and onFinish still runs afterwards and clears the flag. Clearing a flag on a finishing activity is harmless. On a non-zero code, such as a server-side rejection, the flag clears and the user can correct the password and submit again. That matches today's behaviour apart from the duplicate suppression.

One edge case concerns cancellation. If a request is cancelled, loopj probably skips the finish callback, so the flag would stay set. Cancellation in this app most likely happens only when the screen is being torn down, and a stuck flag on a dead activity does not matter. Still, a later change that cancels requests while the screen stays open would have to clear the flag too. A second edge case is an exception thrown from onSuccess, for example if parseObject returns null for an empty body and getIntValue then fails. That case is just as broken as it is today. I am not changing the parsing.

The mobile field, the parameter names and values, and the endpoint path all stay byte for byte the same. The server sees exactly the same request as before, just not twice for one intent. The empty code parameter keeps its existing comment about verification having happened in step 1. The public onClick signature and the @OnClick binding stay as they are, so the generated view binding keeps compiling. ForgetAtv still starts this screen the same way, with the "mobile" extra.

The field comment should say what the flag guards and when it is cleared. Future readers should not take it for general request state. The new comment at the single read should explain why the value is held in a local. Otherwise someone may later "simplify" it back into repeated getText() calls.

For tests, the existing Robolectric suite for forgotten passwords builds this activity. A useful case fills in a valid password and performs two clicks on btn_submit before any response is delivered. It should assert that only one EditPassword request was issued. A second case should let the first request fail and then click again, and assert that a second request goes out, which proves onFinish re-enables submit. The existing validation cases, empty input and lengths 5, 6, 20 and 21, should keep passing unchanged. They exercise the single read directly.

@@ -41,6 +41,12 @@
      * is sent unchanged.
      */
     private String mobile;
+    /**
+     * True while an EditPassword request is in flight. Taps on submit during that time are
+     * ignored so that the same new password is not posted more than once. Cleared in the
+     * handler's onFinish, which runs after success and failure alike.
+     */
+    private boolean submitting;
 
     @Override
     public void operateView() {
@@ -68,13 +74,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+                // A request is already on its way; a second one would only repeat the same work
+                // and show the server's desc twice.
+                if (submitting) {
+                    return;
+                }
+                // Read the field once. Each getText().toString() copies the editable into a new
+                // String, so the value is kept and reused for the checks and the request.
+                String password = edtPassword.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                     return;
                 }
                 // Length counts characters, so 5 or 21 characters are rejected and 6 or 20
                 // accepted.
-                int length = edtPassword.getText().toString().length();
+                int length = password.length();
                 if (length < 6 || length > 20) {
                     showToast("密码必须在6到20位之间");
                     return;
@@ -89,9 +103,10 @@
                 // The code is empty here because it was already verified in step 1 for this phone
                 // number.
                 params.add("code", "");
-                params.add("password", edtPassword.getText().toString());
+                params.add("password", password);
                 params.add("type", "2");
                 params.add("step", "2");
+                submitting = true;
                 HttpClient.post("login/EditPassword/", params, new StringHttpResponseHandler(getContext(), true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -108,6 +123,14 @@
                             showToast(desc);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so submit works again once the
+                        // server has answered or the request has failed.
+                        submitting = false;
+                    }
                 });
                 break;
         }
